RequestAskActivity replaces its fragment every time a profile result with data arrives, even when the right screen for that profile is already open. Rotating the device or reloading the profile therefore throws away the restored screen, along with whatever the user had entered or scrolled to. A screen that is already open for the loaded profile should stay in place, both on repeated results and after the activity is re-created. Newer profile data should not redraw an open ask screen, but should be available to it when it is next re-created. A result for a different profile must still switch screens.

Today handleLogicNavigate does one comparison: it checks the profile's userId against UserPreferencies.userId and calls one of the two navigate functions. Neither function looks at what fragmentContainer already holds. navigateToQuestionFragment always builds a new QuestionsFragment, navigateToAskFragment always builds a new AskFragment, and both commit a replace. The comment above the observer says the same thing: each new resource with data replaces the fragment again.

This hurts most when the activity is re-created. On rotation, the FragmentManager restores the fragment that was in fragmentContainer, including its saved view state. The view model obtained through viewModel() survives the rotation, so if getUserProfileDataModelResponse returns a LiveData held there, the new observer immediately receives the last resource. The restored fragment is then replaced by a fresh one, and its state goes with it. For AskFragment, that state probably includes a half-written question. Any further profile result causes the same loss again.

Take a stored user id of "7" and a loaded profile with userId "42". Under the present lines, the first result commits an AskFragment and a second result for "42" commits another one, so the first is destroyed. With the change, the first result commits an AskFragment with the tag "ask_screen_42". The second result finds that tag in the container, puts the newer profile into the fragment's arguments and leaves the fragment alone. If the profile is "7", the tag is "questions_screen_7", and a repeated result simply returns early.

I want the identity of the open screen to live with the fragment itself. The FragmentManager already saves and restores fragment tags, so a tag built from the screen and the profile id survives both rotation and process death without extra work. The alternative is a field in the activity plus onSaveInstanceState. That would be a second record of the same fact, and it could disagree with what is really in the container, for example if some other code replaces the fragment.

Skipping navigation whenever savedInstanceState is not null would be shorter, but it is wrong in two ways. It would leave the container empty if the activity is re-created before the first profile arrives, and it would do nothing about repeated results within one activity instance. Checking the container at the moment a result arrives covers both situations with one rule.

The profile id has to be part of the tag. Checking only the fragment class would treat an AskFragment for "42" as the right screen for "43", and the user would then send a question to the wrong person. I include the id for the questions screen as well. If the stored user changes between saving and restoring, the restored QuestionsFragment then no longer matches and is replaced, as happens today.

The lookup uses findFragmentById on fragmentContainer and then compares the tag, instead of calling findFragmentByTag alone. The question I need answered is whether the container currently shows this screen. findFragmentByTag could also return a fragment that sits on the back stack and is no longer in the container. A fragment with a different tag, or with none, does not match, so it is replaced just as it is now.

Keeping the fragment has one cost. Currently, a newer result for the same profile reaches the user through a new AskFragment built with new arguments. If I only returned early, the arguments would keep the first profile for good, even across later re-creations. So I write the newer data object into the existing arguments Bundle under the same "answer_profile" key. I change that Bundle in place because calling setArguments on a fragment that is already added can throw once its state has been saved. The open view does not redraw, and the newer profile is there when the fragment is next re-created. I accept that, because losing the user's input is worse than showing a slightly older profile for a while. It still has to be checked that AskFragment does not rely on being replaced after a reload.

QuestionsFragment needs no such refresh. Its arguments are the activity's intent extras, not the profile, so a repeated result has nothing new to hand over. Those extras are still passed unchanged when the fragment is first created.

There is a small timing case. commit() is asynchronous, so if two results arrive before the first transaction runs, the container is still empty at the second check and a second replace is queued. The outcome is then the same as today, with the later fragment in place, and nothing has been entered that could be lost. I considered commitNow, but it can throw when a transaction is already executing, and this case does not justify that risk.

Nothing changes for the rest of the program. The deep link registry refers to RequestAskActivity by class for "ask/{id}", and AskFragment checks whether something is a RequestAskActivity, and the class name and its link both stay. The two navigate functions are private, so giving them a tag parameter affects no caller outside the class. The argument key keeps its value and only moves into a constant, because it is now written in two places.

A test should deliver a profile "42" twice while "7" is stored, letting pending transactions run in between. It should assert that the container holds the same AskFragment instance and that "answer_profile" carries the second data object. A second test should re-create the activity and check that state placed in the restored fragment is still there after the profile arrives again. A third should deliver "43" after "42" and expect a new AskFragment, and the own-profile case should expect a QuestionsFragment that survives a repeated result.

@@ -2,12 +2,15 @@
  * Loads a user profile through RequestAskViewModel and then picks which screen to show. If the
  * activity was opened from a deep link, it uses the link's "id" extra; otherwise it uses the
  * stored user id. When the loaded profile belongs to the current user, it shows QuestionsFragment;
- * for anyone else it shows AskFragment. Error messages from the view model appear in a snackbar.
+ * for anyone else it shows AskFragment. A screen that is already open for the loaded profile stays
+ * in place, also after the activity is re-created, so the user's input in it is not lost. Error
+ * messages from the view model appear in a snackbar.
  */
 package com.gg.gapo.feature_ask.presentation.requestask
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.gg.gapo.common.NavigationUtils
 import com.gg.gapo.common.UserPreferencies
@@ -22,6 +25,14 @@
 
 @WebDeepLink("ask/{id}")
 class RequestAskActivity : AppCompatActivity() {
+
+    companion object {
+        private const val ANSWER_PROFILE = "answer_profile"
+
+        // The profile's user id is appended to these to form the tag of the shown fragment.
+        private const val QUESTIONS_SCREEN_TAG = "questions_screen_"
+        private const val ASK_SCREEN_TAG = "ask_screen_"
+    }
 
     private val requestAskViewModel: RequestAskViewModel by viewModel()
 
@@ -54,8 +65,9 @@
                 showSnackBar(errorMessage, 0)
             }
         })
-        // A resource without data is ignored, and each new resource with data replaces the
-        // fragment again.
+        // A resource without data is ignored. A resource with data replaces the fragment only if
+        // the screen for that profile is not open yet. This also covers the result delivered after
+        // a re-creation, when the fragment has already been restored.
         requestAskViewModel.getUserProfileDataModelResponse().observe(
             this@RequestAskActivity,
             Observer {
@@ -70,10 +82,12 @@
 
         // Comparing against the stored user id decides the screen: a match opens the user's own
         // questions, and any other id opens the ask screen for that profile.
-        if (userProfileResponseModel.data.userId.equals(UserPreferencies.userId)) {
-            navigateToQuestionFragment()
+        // The id is part of the tag, so a screen for another profile never counts as open.
+        val profileId = userProfileResponseModel.data.userId
+        if (profileId.equals(UserPreferencies.userId)) {
+            navigateToQuestionFragment(QUESTIONS_SCREEN_TAG + profileId)
         } else {
-            navigateToAskFragment(userProfileResponseModel)
+            navigateToAskFragment(userProfileResponseModel, ASK_SCREEN_TAG + profileId)
         }
     }
 
@@ -85,23 +99,48 @@
         super.onBackPressed()
     }
 
-    private fun navigateToQuestionFragment() {
+    private fun navigateToQuestionFragment(screenTag: String) {
+        if (findShownScreen(screenTag) != null) {
+            return
+        }
         var questionsFragment = QuestionsFragment()
         if (intent != null) {
             // The fragment receives the activity's extras unchanged, including any deep-link "id".
             questionsFragment.arguments = intent.extras
         }
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, questionsFragment)
-                .commit()
+        showScreen(questionsFragment, screenTag)
     }
 
-    private fun navigateToAskFragment(userProfileResponseModel: UserProfileResponseModel) {
+    private fun navigateToAskFragment(
+        userProfileResponseModel: UserProfileResponseModel,
+        screenTag: String
+    ) {
+        val shownArguments = findShownScreen(screenTag)?.arguments
+        if (shownArguments != null) {
+            // The open fragment keeps its view. The newer profile goes into its arguments, where
+            // it is available when the fragment is next re-created.
+            shownArguments.putParcelable(ANSWER_PROFILE, userProfileResponseModel.data)
+            return
+        }
         var askFragment = AskFragment()
         var bundle = Bundle()
         // AskFragment receives the profile's data object, not the whole response, under the key
         // "answer_profile".
-        bundle.putParcelable("answer_profile", userProfileResponseModel.data)
+        bundle.putParcelable(ANSWER_PROFILE, userProfileResponseModel.data)
         askFragment.arguments = bundle
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, askFragment).commit()
+        showScreen(askFragment, screenTag)
+    }
+
+    // Returns the fragment in the container if it carries the given tag. The fragment manager
+    // restores tags, so this also finds a fragment from before a re-creation.
+    private fun findShownScreen(screenTag: String): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            ?.takeIf { it.tag == screenTag }
+    }
+
+    private fun showScreen(screen: Fragment, screenTag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, screen, screenTag)
+            .commit()
     }
 }
